The auto-reply tests cover adding and deleting rows, the timing of two replies with open-app ticked, and group senders, but several behaviours users rely on are never pinned down. A row deleted before starting might still be sent, or leave a gap in the schedule. Nothing shows what happens when open-app is left unticked. A third reply's timing is never checked, and neither is the stored last message once later replies arrive. The suite should lock these in, so that changes to the panel or its scheduling cannot quietly break them.

The test class drives the auto-reply panel only through its widgets. The helpers open the panel (`panel`), type and queue a reply (`add`), fill in the two delays and press start (`start`), and move the paused main looper's clock (`advance`). Three tests use them. `rowsAreAddedAndDeleted` checks that a blank-only text adds no row and that deleting row 0 leaves "two". `repliesArriveAtTheirDelaysInOrderAndBringTheChatToTheFront` checks a two-reply schedule with open-app ticked. `groupRepliesComeFromTheChosenMembers` checks that a spinner selection changes the sender.

Each test is precise about what it covers, but the suite leaves real gaps. Deletion is only tested on the panel's list and only for the first row. Nothing checks that a deleted row stays out of the schedule once start is pressed. The open-app checkbox is only tested ticked, so a regression that relaunches the chat whenever the box is unticked would pass. The stored conversation's last message is checked after the first reply, but never after a later reply has overwritten it. Only two replies are ever scheduled, so the rule that reply n falls at begin plus n−1 spacings is shown for n of 2 at most.

I could write one big scenario test that ticks and unticks things and checks everything in sequence. I would rather keep the class's current shape, where one test covers one behaviour and the method name says which. So I am adding two tests, one for the unticked open-app path with three replies and one for deleted rows. I am also strengthening the three existing tests where they stop short.

Reading a row's text is currently an inline cast: `((TextView) row(rows, 0).findViewById(R.id.txt_message)).getText().toString()`. I need it several more times, so it becomes a small `text(rows, index)` helper beside `add`. The existing assertion moves onto the helper and keeps exactly the same meaning. Comparing the order of several messages is also clumsy with repeated `messages(id).get(i).getContentMassage()` calls. A `contents(id)` helper that maps the message list to its contents, newest first, lets one `Arrays.asList(...)` comparison state the whole order at once. That needs `ArrayList` and `Arrays` imported. `assertFalse` is needed to say a deleted reply never shows up.

In `rowsAreAddedAndDeleted`, after the existing checks leave just "two", I add "three" and "four". That gives rows two, three, four, with "three" at index 1. I then delete index 1 and expect two rows reading "two" and "four". This checks middle deletion and that the neighbours keep their order, which the first-row case cannot show. None of the existing assertions change.

In the timing test, the last lines currently end with "second" at index 0 and no second relaunch. I add a check that `stored(id).getLastMessage()` is now "second", not still "first". I also check the first two contents are "second", "first", and that the total is 5, which is the default chat's 3 plus the two replies. The earlier assertion of 3 at 1900 ms is where that base count of 3 comes from.

The new open-app test follows the same setup. It uses three rows "x", "y", "z", leaves `cb_open_app` untouched and starts with "1" and "1". Under the rule the existing javadoc gives (2 and 3 mean 2000 ms and 5000 ms), the replies fall at 1000, 2000 and 3000 ms. I step the clock by 999 and then 1 around each of these, so each reply is shown to arrive exactly on time and not a tick early. The counts go 3, 4, 4, 5, 5, 6. At the end the contents start with "z", "y", "x", the stored last message is "z", and `getNextStartedActivity()` returns null. That last check is the point of the test: without the box ticked, the chat is never brought to the front.

For the deleted-row test I add "a", "b", "c", delete row 1 and confirm two rows remain. Then I start with "1" and "2". If the schedule is built from the rows left in the list, "a" lands at 1000 ms and "c" at 1000 + 2000 = 3000 ms. So after advance(1000) the newest message is "a". After a further 1999 ms the count is still 4, and one more millisecond brings it to 5, with contents "c", "a" at the top. A stale schedule that still held "b" would put "c" at 5000 ms, so this fails at the 3000 ms check. A schedule that sent "b" would show it as newest at 3000 ms, which also fails. I then advance another 10000 ms so any leftover task would run, and assert the count is still 5 and no message reads "b".

The group test already checks senders and the newer reply's send type. I extend it to check the older reply's send type is also `RECEIVE_SINGLE_GROUP`, and that the stored last message is "yo". That matches the single-chat behaviour the timing test already relies on.

Some edge cases need care. `getNextStartedActivity` pops from a queue, so the null check in the new test only means something if opening the panel starts nothing. The existing timing test supports that, because the first activity it pops is the ChatActivity relaunch and not something from opening the panel. `idle()` after `start` only runs tasks due at the current virtual time. With a begin of 1 second nothing is due yet, so the 999 ms step really sees the base count. The group test used a begin of "0", where the first reply may run at once, and I avoid that case here on purpose so the boundaries stay sharp.

`messages(id)` is probably declared to throw, as every test here is `throws Exception`. So `contents` declares `throws Exception` too, rather than guessing that it is safe not to. `row(rows, index)` is already used on a list after a delete click and gives the updated row. I rely on that in the middle-deletion case as well, which is probably fine because it is the same call pattern.

The header comment and the `start` javadoc describe the behaviour these tests now pin down. I add to them that rows deleted before starting are never sent, that the spacing runs between the rows left so a deletion leaves no gap, and that the open-app box alone decides any relaunch. Everything else in both comments stays true and is kept.

Every existing assertion stays as it is, and no helper signature changes. `panel`, `add`, `start` and `advance` keep their names and behaviour, so anything else that might call them is unaffected. The new helpers are additions only.

@@ -3,13 +3,15 @@
  * given a group sender, then started with a first delay and a spacing, both typed in seconds.
  * Timing is checked by moving the main looper's virtual clock, so nothing waits in real time.
  * Results are read back from the panel's list, the message file, where new messages sit at index
- * 0, or the stored conversation through ChatTestUtil.
+ * 0, or the stored conversation through ChatTestUtil. Rows deleted before starting are never sent,
+ * and the open-app box alone decides whether the chat is relaunched.
  */
 package com.vu.nguyen.fakechatmessageprank.chat;
 
 import static android.os.Looper.getMainLooper;
 import static com.vu.nguyen.fakechatmessageprank.chat.ChatTestUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +62,16 @@
     }
 
     /**
+     * Reads the reply text shown in one row of the panel's list.
+     */
+    static String text(RecyclerView rows, int index) {
+        return ((TextView) row(rows, index).findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    /**
      * begin is the delay before the first reply and space the gap between replies, in seconds:
-     * with 2 and 3 the test sees replies at 2000 ms and 5000 ms.
+     * with 2 and 3 the test sees replies at 2000 ms and 5000 ms. The spacing runs between the rows
+     * left in the list, so a row deleted before starting leaves no gap.
      */
     static void start(View panel, String begin, String space) {
         ((EditText) panel.findViewById(R.id.edt_begin)).setText(begin);
@@ -73,6 +85,17 @@
      */
     static void advance(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The contents of the chat's messages, newest first, so their order can be compared at once.
+     */
+    static List<String> contents(String id) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Message m : messages(id)) {
+            out.add(m.getContentMassage());
+        }
+        return out;
     }
 
     @Test
@@ -85,7 +108,16 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         row(rows, 0).findViewById(R.id.ln_delete).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("two", ((TextView) row(rows, 0).findViewById(R.id.txt_message)).getText().toString());
+        assertEquals("two", text(rows, 0));
+        // Deleting from the middle keeps the rows on either side in their order.
+        add(panel, "three");
+        add(panel, "four");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("three", text(rows, 1));
+        row(rows, 1).findViewById(R.id.ln_delete).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("two", text(rows, 0));
+        assertEquals("four", text(rows, 1));
     }
 
     @Test
@@ -122,6 +154,39 @@
         advance(100);
         assertEquals("second", messages(id).get(0).getContentMassage());
         assertNull(shadowOf(chat).getNextStartedActivity());
+        // The stored conversation follows the latest reply, not the first.
+        assertEquals("second", stored(id).getLastMessage());
+        assertEquals(Arrays.asList("second", "first"), contents(id).subList(0, 2));
+        assertEquals(5, messages(id).size());
+    }
+
+    @Test
+    public void withoutOpenAppRepliesArriveEvenlyAndTheChatIsNotRelaunched() throws Exception {
+        String id = defaultChat();
+        ChatActivity chat = chat(id);
+        View panel = panel(chat);
+        add(panel, "x");
+        add(panel, "y");
+        add(panel, "z");
+        // The open-app box is left unticked. With 1 and 1 the replies fall at 1000, 2000 and
+        // 3000 ms, each just missed by the 999 ms step before it.
+        start(panel, "1", "1");
+        idle();
+        advance(999);
+        assertEquals(3, messages(id).size());
+        advance(1);
+        assertEquals(4, messages(id).size());
+        advance(999);
+        assertEquals(4, messages(id).size());
+        advance(1);
+        assertEquals(5, messages(id).size());
+        advance(999);
+        assertEquals(5, messages(id).size());
+        advance(1);
+        assertEquals(6, messages(id).size());
+        assertEquals(Arrays.asList("z", "y", "x"), contents(id).subList(0, 3));
+        assertEquals("z", stored(id).getLastMessage());
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
@@ -148,5 +213,33 @@
         assertEquals(Constant.RECEIVE_SINGLE_GROUP, m.get(0).getSendType());
         assertEquals("hi", m.get(1).getContentMassage());
         assertEquals("Ann", m.get(1).getFriendName());
+        assertEquals(Constant.RECEIVE_SINGLE_GROUP, m.get(1).getSendType());
+        assertEquals("yo", stored(id).getLastMessage());
+    }
+
+    @Test
+    public void deletedRowsAreNeverSentAndLeaveNoGap() throws Exception {
+        String id = defaultChat();
+        View panel = panel(chat(id));
+        add(panel, "a");
+        add(panel, "b");
+        add(panel, "c");
+        RecyclerView rows = panel.findViewById(R.id.re_auto);
+        row(rows, 1).findViewById(R.id.ln_delete).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // With b gone, c is the second reply and follows a by one spacing: 1000 ms, then 3000 ms.
+        start(panel, "1", "2");
+        idle();
+        advance(1000);
+        assertEquals("a", messages(id).get(0).getContentMassage());
+        advance(1999);
+        assertEquals(4, messages(id).size());
+        advance(1);
+        assertEquals(5, messages(id).size());
+        assertEquals(Arrays.asList("c", "a"), contents(id).subList(0, 2));
+        // Nothing is left queued for the deleted row.
+        advance(10000);
+        assertEquals(5, messages(id).size());
+        assertFalse(contents(id).contains("b"));
     }
 }
